Working with one order through OrderApi means repeating its id and tokens on every call. They are all plain strings standing side by side, so a swapped pair compiles and sends the wrong headers, and some calls want both tokens while others want only one. Callers should be able to state the order and its tokens once, then make every call that names the order in its query by giving only what is particular to that call. The requests sent must be the same as today's, and all existing methods must keep working unchanged.

OrderApi is a flat Retrofit interface, and each call on an order takes everything it needs as separate parameters. getOrderById takes orderId, authToken and orderToken, all String. getAvailableFreeItems takes four Strings in a row: orderId, storeId, authToken, orderToken. The compiler cannot tell any of these apart, so the only protection against a mix-up is the care taken at each call site.

The endpoints also differ in what they want. applyPoints takes orderId, an Integer and authToken, and its comment points out that there is no Order header although it targets a specific order. cancelPayment takes orderId, storeId and authToken, and its comment says the same about the single token. A screen that reads an order, applies points and then cancels a payment has to remember which of the two shapes applies each time, while the order and its credentials stay the same throughout.

A concrete case shows the weakness. With order id "o-17", auth token "authA" and order token "ordB", the right call is getOrderById("o-17", "authA", "ordB"). Writing getOrderById("o-17", "ordB", "authA") compiles just as well and builds a request whose Auth header is ordB and whose Order header is authA. Nothing on the client notices, and the server presumably rejects it with an error that says little about the cause.

What I want is a small object that holds the order id and the two tokens and offers the order calls without them. I make it a nested class, OrderCalls, with the same method names as the endpoints, each handing its stored values to the endpoint of that name. With new OrderCalls(api, "o-17", "authA", "ordB"), getOrderById() yields orderId=o-17, Auth authA and Order ordB, and getAvailableFreeItems("s-4") adds only the store. applyPoints(50) becomes applyPoints("o-17", 50, "authA"), so the order token stays out of that request, as it does today.

The constructor still takes three Strings in a row, so a swap remains possible there. The difference is that it can happen in one place per order instead of at each call, and a swap there shows up on the first call that sends both tokens. Separate wrapper types for each token would close the gap entirely, but callers presumably hold these tokens as plain strings, and converting them everywhere is a much larger change than this need justifies.

The obvious alternative is Java default methods on the interface that accept some key object. I avoid that because Retrofit implements this interface with a dynamic proxy, and on older Android versions a default method reaching that proxy may not be recognised as one; it would then be treated as an endpoint without an HTTP annotation and fail when called. A nested class is not a method of the interface at all, so Retrofit never has to interpret it. It also asks nothing of the language level beyond what an ordinary class needs.

Another route is to take the tokens off the signatures and have an HTTP interceptor supply them. That suits a value that is the same for the whole client, but the Order token belongs to one order, and applyPoints and cancelPayment deliberately go without it. An interceptor would have to know which paths want which header, which moves knowledge away from the declarations that state it now. Keeping the annotations as they are leaves the request format in a single spot.

I limit the class to calls that name the order in their query. A call such as repeatOrder takes a RepeatOrderDto body, and whichever order that body refers to is the body's own business. If OrderCalls accepted bodies too, a caller could bind one order and pass a body naming another, and the object would appear to promise something it does not check. Leaving those calls on OrderApi keeps the meaning simple: whatever goes through the bound object concerns the bound order.

The tokens are fixed for the life of the object, which matters if the auth token is renewed while a screen is open. An OrderCalls made earlier keeps sending the old one. I prefer that to setters, since a mutable holder shared between callbacks could pair a new auth token with an order token that does not belong to it. The class comment says to make a new object when either token changes, and making one costs only four field assignments.

Null values need no special treatment. OrderCalls passes along whatever it is given, so a null token reaches the endpoint exactly as if the caller had passed it directly. The one argument worth a comment is partialPaymentId on getPaidStatus, which may be null and is then left out of the URL. Each method also returns a new Call every time, so nothing is reused after it has been executed; the caller still decides whether to execute or enqueue.

Existing code is unaffected, because every endpoint keeps its name, parameters, annotations and return type. ApiClientManager creates the service with getRetrofit().create(OrderApi.class) and hands it out through orderApi(); that keeps compiling, and its result is precisely what the constructor takes as its first argument. The comments do need some care: the file header should mention the bound form, and those on applyPoints and cancelPayment should say that the order token is not used there, so that nobody assumes it is sent.

The real risk in this class is a delegation that passes its arguments in the wrong order, which the compiler would not catch here either. A test should therefore use distinct values for the id, both tokens and the store, build each call from a Retrofit instance with a dummy base URL, and inspect request() without executing anything. For each method it should compare path, query and headers with those of the direct endpoint call. It should check in particular that applyPoints and cancelPayment carry no Order header, and that a null partialPaymentId leaves no such query parameter.

@@ -4,7 +4,8 @@
  * update, check out, pay, save or cancel a payment, apply points, cancel, attach an order to a
  * customer, add reviews and repeat an order. Each method returns an unexecuted Call that the
  * caller must execute or enqueue. Every call sends a token in the "Auth" header, and most calls
- * that name an order also send an "Order" header token.
+ * that name an order also send an "Order" header token. The nested OrderCalls class binds one
+ * order id and its tokens, so that a run of calls on the same order need not repeat them.
  */
 package com.mirotra.customer.core.order.network;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns the same OrderResponse type as checkout, so both calls can feed the same
-     * order-handling code.
+     * order-handling code. When several calls follow for the same order, OrderCalls takes the
+     * order id and both tokens once.
      */
     @GET("Orders/GetOrder")
     Call<OrderResponse> getOrderById(@Query("orderId") String orderId, @Header("Auth") String authToken, @Header("Order") String orderToken);
@@ -83,7 +85,8 @@
     );
 
     /**
-     * The items are looked up by both order id and store id, and sent with both tokens.
+     * The items are looked up by both order id and store id, and sent with both tokens. Through
+     * OrderCalls only the store id is left to give.
      */
     @GET("Orders/GetAvailableFreeItems")
     Call<GetAvailableFreeItemsResponse> getAvailableFreeItems(@Query("orderId") String orderId, @Query("storeId") String storeId, @Header("Auth") String authToken, @Header("Order") String orderToken);
@@ -121,13 +124,14 @@
 
     /**
      * Sends only the Auth token, with no Order header, although it targets a specific order.
+     * OrderCalls keeps to this and leaves its order token out.
      */
     @POST("Orders/ApplyPoints")
     Call<PosBaseResponse> applyPoints(@Query("orderId") String orderId, @Query("points") Integer points, @Header("Auth") String authToken);
 
     /**
      * Like applyPoints, this sends only the Auth token and identifies the order through query
-     * parameters.
+     * parameters. OrderCalls leaves its order token out here too.
      */
     @POST("Orders/CancelPayment")
     Call<PosBaseResponse> cancelPayment(@Query("orderId") String orderId, @Query("storeId") String storeId, @Header("Auth") String authToken);
@@ -148,5 +152,66 @@
     @POST("Orders/RepeatOrder")
     Call<PosBaseResponse<OrderDto>> repeatOrder(@Body RepeatOrderDto dto, @Header("Auth") String accessToken);
 
+    /****************************************************** Calls on one order ****************************/
+
+    /**
+     * The calls above that name an order in the query, bound to one order id and its two tokens.
+     * Each method makes a new, unexecuted Call through the endpoint of the same name. The tokens
+     * are fixed when the object is made; make a new object when either of them changes.
+     */
+    final class OrderCalls {
+
+        private final OrderApi api;
+        private final String orderId;
+        private final String authToken;
+        private final String orderToken;
+
+        public OrderCalls(OrderApi api, String orderId, String authToken, String orderToken) {
+            this.api = api;
+            this.orderId = orderId;
+            this.authToken = authToken;
+            this.orderToken = orderToken;
+        }
+
+        public Call<OrderResponse> getOrderById() {
+            return api.getOrderById(orderId, authToken, orderToken);
+        }
+
+        public Call<OrderDeliveryDetailsResponse> getDeliveryDetails() {
+            return api.getDeliveryDetails(orderId, authToken, orderToken);
+        }
+
+        public Call<PosBaseResponse<SyncOrderResponseDto>> getSyncResponse() {
+            return api.getSyncResponse(orderId, authToken, orderToken);
+        }
+
+        /**
+         * partialPaymentId may be null, and is then left out of the URL.
+         */
+        public Call<PosBaseResponse<ValueWrapperDto<Boolean>>> getPaidStatus(String storeId, String partialPaymentId) {
+            return api.getPaidStatus(orderId, storeId, partialPaymentId, authToken, orderToken);
+        }
+
+        public Call<GetAvailableFreeItemsResponse> getAvailableFreeItems(String storeId) {
+            return api.getAvailableFreeItems(orderId, storeId, authToken, orderToken);
+        }
+
+        public Call<PosBaseResponse> cancelOrder() {
+            return api.cancelOrder(orderId, authToken, orderToken);
+        }
+
+        public Call<OrderResponse> checkout() {
+            return api.checkout(orderId, authToken, orderToken);
+        }
+
+        public Call<PosBaseResponse> applyPoints(Integer points) {
+            return api.applyPoints(orderId, points, authToken);
+        }
+
+        public Call<PosBaseResponse> cancelPayment(String storeId) {
+            return api.cancelPayment(orderId, storeId, authToken);
+        }
+    }
+
 
 }
